When a business interceptor changes the session's messages while the chat list is being built, the nested update shows the newer list. The older build then finishes and overwrites it with outdated messages, which stay until the next update. The list shown should always come from the most recent update. An overtaken build should change nothing on screen and need not run its remaining interceptors.

`updateMessages` passes the session's messages through every interceptor and assigns the result to `messages.value` unconditionally. That is only right if nothing else updates the list during the loop. However, `bizProvider.getInterceptors(listVM)` hands the chat list view model to the business code, and I know that `SingleSessionChatListViewModel` calls `container.updateMessages` with a copy of its session messages. An interceptor that changes the session through `listVM` therefore probably re-enters this method on the same call stack. The inner call publishes the newer list, and then the outer call resumes and replaces it with a list built from older messages.

Take two interceptors, A and B, and session messages `[q1]`. Suppose A adds a tip to the session when it sees `q1` alone, and otherwise both return their input. Under the present lines the nested call publishes `[q1, tip]`, then A returns `[q1]` to the outer loop, B passes it on, and `messages` ends as `[q1]`. The tip is in the session but not in the list. Under the new lines the nested call raises `latestUpdate` from 1 to 2. The outer build, which holds 1, skips B and publishes nothing, so `messages` stays `[q1, tip]`. A plain update with no re-entry gives the same list as before, because its number is still the latest at every check.

I number the updates instead of queueing a nested one until the outer build ends. With a queue, the nested call would return before its list is in `messages`, and code that reads `getMessages().value` straight afterwards would see the old list. `ChatMessageAdapter` reads its size and its items from that value, so I want a nested update to remain visible as soon as it returns. A queue would also need a flag that is reset when an interceptor throws, whereas a counter needs no cleanup.

The check belongs in two positions. Inside the loop it comes before each `intercept` call, so an overtaken build stops early, even if the re-entry happened while the interceptors were being fetched. The check before publishing covers a re-entry from the last interceptor, or a provider that returns no interceptors at all. An interceptor that re-enters on every call still recurses without end, as it does today, and has to guard itself. The counter is a plain `Int`, because this is about re-entry and not about threads; I assume that updates arrive on one thread, which still has to be checked.

A test should use a fake provider whose first interceptor calls `updateMessages` once with a longer list, and assert that `getMessages().value` is that longer list afterwards. It should also assert that the second interceptor runs only for the newer messages. Further cases should put the re-entering interceptor last, and pin down that two ordinary updates in a row each publish their own result.

@@ -22,6 +22,9 @@
     private val messages = MutableStateFlow<List<BaseChatMessageViewModel>>(emptyList())
     private val itemFactoryProvider: ChatItemFactoryProvider
 
+    /** The number of the newest update, by which an older one finds that it has been overtaken. */
+    private var latestUpdate = 0
+
     init {
         viewModelProvider.register(ChatComponent.INSTANCE) { ChatComponentViewModel(openParams) }
         viewModelProvider.register(NormalChatBizQuirk.ChatList) { SingleSessionChatListViewModel(this) }
@@ -41,13 +44,32 @@
 
     fun getComponentViewModel(): ChatComponentViewModel = viewModelProvider.get(ChatComponent.INSTANCE)!!
 
-    /** Shows the session's messages, as the business's interceptors build the list from them. */
+    /**
+     * Shows the session's messages, as the business's interceptors build the list from them.
+     *
+     * An interceptor may change the session's messages while the list is being built, which leads
+     * back here. The newest call decides what is shown: an older one that has been overtaken
+     * leaves the shown list alone.
+     */
     fun updateMessages(sessionMessages: List<BaseChatMessageViewModel>) {
+        val update = ++latestUpdate
+        val built = buildMessages(sessionMessages, update)
+        if (update == latestUpdate) {
+            messages.value = built
+        }
+    }
+
+    /** Runs the interceptors over the messages, stopping early once a newer update has begun. */
+    private fun buildMessages(
+        sessionMessages: List<BaseChatMessageViewModel>,
+        update: Int
+    ): List<BaseChatMessageViewModel> {
         var built = sessionMessages
         val listVM = getChatListViewModel()
         for (interceptor in bizProvider.getGlobalInterceptors() + bizProvider.getInterceptors(listVM)) {
+            if (update != latestUpdate) break
             built = interceptor.intercept(built)
         }
-        messages.value = built
+        return built
     }
 }
